Failures on the add opening hours screen are not always reported usefully. If no login token is stored, adding an entry crashes instead of telling the screen that something went wrong. If a call fails with an exception that carries no text and is not a RestException, the message handed on is literally "null", both when adding and when loading the days. A missing token should arrive as an ordinary failure with code 999 and a message asking the user to log in again, with no request made. Textless failures should read "There is an error". Existing codes and messages otherwise stay.

There are two gaps in how failures leave this class. The first is in callAddAPI, where the token is read with `!!`. When getToken gives null, a NullPointerException is thrown straight out of callAddAPI, before any observer exists. Nothing reaches onFailedAPI, so the screen has no chance to say anything, and unless the caller happens to catch it the app goes down.

The second gap is in the two onError handlers. Both start from `e.message.toString()`, and calling toString on a null message in Kotlin yields the four-letter string "null", not an absent value. Only the RestException branch has the fallback "There is an error". So the sensible text already exists, but it is attached to one exception type, although any Throwable can have a null message.

Two inputs show the difference. A plain IOException() with no message, arriving in either handler, currently gives onFailedAPI(999, "null"); afterwards it gives onFailedAPI(999, "There is an error"). A RestException with errorCode 422 and the message "Closing time is invalid" gives 422 and that same text before and after, and one without a message still falls back to "There is an error" under its own code. An IOException("timeout") also keeps its result, 999 with "timeout".

The handlers are the same apart from a comment, and the missing token needs the same treatment, so I want one private method, reportFailure, that prints the stack trace, picks the code, picks the message and calls the output. I could instead patch the first assignment in each handler with an elvis fallback, which is smaller. That leaves two copies of the rule, though, and would make the token check a third place that knows about 999. With the fallback applied to every exception, the RestException branch only has to choose the code.

For the missing token I return early and pass an IllegalStateException with the text "No login token found, please log in again" to reportFailure. It is not a RestException, so it gets 999 by the ordinary rule. I considered borrowing an authorisation code such as 401, but that would present a local condition as a server answer, and the receiver may attach its own meaning to such a code. Sending an empty token and letting the server refuse it would cost a pointless request and make the outcome depend on the server's wording.

One consequence is timing. The missing-token failure is delivered synchronously, inside callAddAPI, whereas network failures probably arrive later. The presenter passes itself as the output, so its onFailedAPI will run before callAddAPI returns. If it shows a progress indicator only after making the call, that indicator could stay up; the order there still has to be checked. This report also does not pass through the CompositeDisposable, so disposing the set does not hold it back, though a null output still drops it.

Loading the days is affected only by the message rule, since getDay takes no token. The signatures of both calls stay as they are, so the presenter's calls compile unchanged. The comment on the token line describes the throw and becomes false, so it has to describe the early return instead, and the explanation of codes and fallbacks belongs with the shared method, where it covers both calls.

Tests should pin the token case first: with no stored token, callAddAPI does not throw, insert is never called on the model, and the output receives exactly one onFailedAPI with 999 and the login text. Then, for both calls, an exception without a message should give 999 and "There is an error", and one with a message should keep its text. A RestException with and without a message should confirm that its own code survives in each case. Stubbing getToken needs some care because AppSession is probably built inside the class, so a test may have to work through the Context it is given.

@@ -29,8 +29,13 @@
         closing: String,
         full_day: String
     ) {
-        // A stored token is required; if none is found, the !! throws before any request is made.
-        val authorization = appSession.getToken(context)!!
+        // A stored token is required; without one no request is made and the failure is reported
+        // to the output like any other.
+        val authorization = appSession.getToken(context)
+        if (authorization == null) {
+            reportFailure(IllegalStateException("No login token found, please log in again"))
+            return
+        }
 
         disposable.add(object : DisposableObserver<Message>(){
             override fun onComplete() {
@@ -42,18 +47,7 @@
             }
 
             override fun onError(e: Throwable) {
-                e.printStackTrace()
-                // Failures other than RestException are reported with code 999 and the exception's
-                // message text. A RestException brings its own code and falls back to "There is an
-                // error" when it has no message.
-                var errorCode = 999
-                var errorMessage = e.message.toString()
-                if (e is RestException) {
-                    errorCode = e.errorCode
-                    errorMessage = e.message ?: "There is an error"
-                }
-
-                output?.onFailedAPI(errorCode, errorMessage)
+                reportFailure(e)
             }
 
         }.also { model.insert(authorization, name, opening, closing, full_day).subscribe(it) })
@@ -70,18 +64,24 @@
             }
 
             override fun onError(e: Throwable) {
-                e.printStackTrace()
-                var errorCode = 999
-                var errorMessage = e.message.toString()
-                if (e is RestException) {
-                    errorCode = e.errorCode
-                    errorMessage = e.message ?: "There is an error"
-                }
-
-                output?.onFailedAPI(errorCode, errorMessage)
+                reportFailure(e)
             }
 
         }.also { restModel.getDay().subscribe(it) })
+    }
+
+    // Every failure of both calls ends up here. A RestException brings its own code, anything else
+    // is reported with code 999. The message is the exception's own text, or "There is an error"
+    // when it has none.
+    private fun reportFailure(e: Throwable) {
+        e.printStackTrace()
+        var errorCode = 999
+        if (e is RestException) {
+            errorCode = e.errorCode
+        }
+        val errorMessage = e.message ?: "There is an error"
+
+        output?.onFailedAPI(errorCode, errorMessage)
     }
 
     override fun onRestartDisposable() {
